The generator always explores every count r of 1RW banks from 0 up to 2 for each bank count n. Someone who only wants designs without 1RW banks, or only designs that have them, cannot say so. They pay for the whole search and must sort the results afterwards. Let whoever constructs the algorithm narrow r to an inclusive range within 0 to 2, and reject ranges outside that clearly. A bank count too small for the range should be skipped and leave a diagnostic. Instances constructed as today must behave exactly as they do now.

The count r of 1RW banks is decided in one place, inside the task that runs for each accepted bank count n. The strider there is built with a literal 0 as its lower bound and min(n-1, 2) as its upper bound. Neither number can be influenced from outside: the only constructor that yields a working instance takes an AlgoRunner and nothing else. So the search always covers the whole of r, whatever the user is after.

That matters because r is an architectural choice and not just a tuning detail. A design with r at 0 contains no 1RW banks at all, while r at 1 or 2 brings in a third kind of component. Someone comparing the two families wants to ask for one of them. Today the only route is to generate everything and pick through the results by hand.

Picking afterwards is also not equivalent. The composites end up in per-latency aggregators, and those probably keep only the better candidates. If so, a design with r at 0 that loses to one with r at 2 may already be gone by the time the caller looks. Restricting r before the composites are built gives the best designs within the requested family, which is what the person asking actually wants.

I make the range a property of the instance, supplied to a second constructor. The cache field mem is keyed by AlgoContext, so the range is not part of the key. If the range could change after construction, a context already loaded would keep returning results made under the earlier range. A final field, set once, removes that hazard. A setter would need the cache cleared, and that is more machinery than this option deserves.

Putting the range into AlgoContext would be the other obvious route, since the key would then differ by itself. But that type presumably serves many algorithms, and r as used here belongs to this one. Widening a shared request type for a single generator seems the wrong trade, and it would reach well beyond this file. A constructor argument keeps the decision next to the loop it governs.

I hold the two bounds in a small nested type, RRange, instead of passing two bare ints. The checks, the strider bounds and the question of whether a given n is usable all depend on the same pair, so they sit together. RRange.of(min, max) builds one, and RRange.FULL is the default of 0 to 2. The existing constructor simply delegates with FULL, so its signature and its meaning stay the same.

The range may narrow the present 0 to 2 but not exceed it. The composite is built for r of at most 2 today, and nothing here tells me that a larger r would describe a valid memory. So RRange.of throws IllegalArgumentException when min is below 0, when max is above 2, or when min is greater than max. The message repeats both values, so RRange.of(1, 3) reports min=1 and max=3 at construction instead of quietly producing odd designs later.

Take n equal to 3 as an example. The present bounds are 0 and min(2, 2), which is 2, so r may be 0, 1 or 2. With RRange.of(0, 0) the new bounds are 0 and min(2, 0), which is 0, so only r at 0 is left. With RRange.of(1, 2) they are 1 and 2, and the variant without 1RW banks drops out. With FULL the bounds come out as 0 and 2, the same pair as before.

Small bank counts need care once the lower bound can rise above 0. For n equal to 1 the upper bound is 0, so a range starting at 1 would ask the strider to run from 1 to 0. I do not want to depend on how it treats inverted bounds. An n is therefore usable only when it is greater than the range's min, and any other n is skipped before a task is submitted. With RRange.of(2, 2), n at 1 and 2 are skipped, while n at 3 gives bounds of 2 and 2.

A skip should not be silent, because a narrow range combined with a tight bank limit can leave nothing to build. The neighbouring check already adds BCL_NEVER_SATISFIED for a bank count the limit refuses, so I follow the same pattern for the range. I use the existing message ALGO_CONFIG_FILTERED, whose name fits a candidate dropped by configuration. A new message would have to be defined outside this file. The limit check still comes first, so an n that fails both is reported only as it is today.

One consequence deserves to be plain: the message is added per skipped n, even when larger bank counts go on to yield designs. A narrowed instance can therefore return macros and this diagnostic together. It describes the bank counts that were passed over, and does not signal that the request failed. Under FULL the min is 0, so any n of at least 1 is usable and the message never appears from this check.

The cache name needs thought as well. Both kinds of instance would otherwise ask the runner for a cache called A_MM_1R1W_RL_DRAMT. I have to assume the runner might use that name for more than a label, in which case results from different ranges could mix. A narrowed range therefore adds its bounds to the name, so RRange.of(0, 0) gives A_MM_1R1W_RL_DRAMT_r0to0. The full range keeps the present name untouched, including when someone spells it out as RRange.of(0, 2).

The constructor without arguments also has to set the new final field, and FULL is the natural value there. That instance still has no cache and no component algorithms, so the option gains it nothing. One thing remains to be checked: if the runner creates algorithms reflectively, it should look the constructor up by its parameter type. A lookup that takes whichever constructor comes first would already be fragile with the two that exist.

A test should first pin the default: for the same context, an instance built the old way and one built with RRange.of(0, 2) return the same designs and diagnostics. Next, RRange.of(0, 0) should yield only composites with r at 0, and RRange.of(1, 2) none with r at 0. A context limited to one bank with RRange.of(1, 2) should give an empty result carrying ALGO_CONFIG_FILTERED. Finally, RRange.of(-1, 1), RRange.of(1, 3) and RRange.of(2, 1) should each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds candidate composite designs for a one-read, one-write memory request. It does so by
- * enumerating a bank count n, a count r of 1RW banks (at most 2) and a widened data width bP, then
- * asking three other algorithms for component macros and building a composite for every
- * combination of them. Results are memoized per AlgoContext in a cache whose loader first applies
+ * enumerating a bank count n, a count r of 1RW banks (0 to 2, or the narrower RRange given at
+ * construction) and a widened data width bP, then asking three other algorithms for component
+ * macros and building a composite for every combination of them. Results are memoized per
+ * AlgoContext in a cache whose loader first applies
  * any mode configuration that filters or merges the context. Each load runs on its own thread pool
  * in two phases: tasks per bank count produce closures, then the closures are dealt round-robin to
  * nt workers. Each worker writes only into its own aggregator, Diag and worst-value slot, chosen
@@ -61,6 +62,9 @@
     private final AlgoBase<MacroLike> A_CM_1R1W1p_INSTANCE;
     private final AlgoBase<MacroLike> A_CM_1RW_INSTANCE;
     private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+    // The values of r this instance enumerates. The range is fixed at construction because mem is
+    // keyed by AlgoContext alone; a range that changed later would leave stale entries in it.
+    private final RRange rRange;
 
     // Leaves the cache, the three component algorithms and the runner reference unset, so only the
     // runner-based constructor gives an instance that can generate macros.
@@ -70,14 +74,22 @@
         A_CM_1R1W1p_INSTANCE = null;
         A_CM_1RW_INSTANCE = null;
         A_CM_1R1W_INSTANCE = null;
+        rRange = RRange.FULL;
     }
 
     public A_MM_1R1W_RL_DRAMT(AlgoRunner algoRunner) {
+        this(algoRunner, RRange.FULL);
+    }
+
+    // Builds an instance that only enumerates designs whose count r of 1RW banks lies in rRange.
+    // Bank counts too small for the range are skipped and reported as ALGO_CONFIG_FILTERED.
+    public A_MM_1R1W_RL_DRAMT(AlgoRunner algoRunner, RRange rRange) {
         super(algoRunner);
+        this.rRange = rRange;
         // The loader only runs on the first getUnchecked for a key, which happens after this
         // constructor returns, so the component-algorithm fields assigned below are already set
         // when it needs them.
-        mem = this.algoRunner.newCache("A_MM_1R1W_RL_DRAMT",
+        mem = this.algoRunner.newCache(rRange.cacheName("A_MM_1R1W_RL_DRAMT"),
                 false,
                 new CacheLoader<AlgoContext, RV<HashMap<Latency, List<MM_1R1W_RL_DRAMT>>>>() {
                     @Override
@@ -202,6 +214,13 @@
                     diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
                     continue;
                 }
+                // A bank count that leaves no r within the configured range is skipped in the same
+                // way. The message is added per skipped n, so it can accompany a result that holds
+                // macros for larger bank counts.
+                if (!rRange.fits(n)) {
+                    diag._add(Diag.Msg.ALGO_CONFIG_FILTERED);
+                    continue;
+                }
                 // Each accepted n gets one pool task, which only enumerates r and bP and returns
                 // closures. No macros are built until the second phase.
                 strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
@@ -211,10 +230,11 @@
                         List<Utils.fn1<Void, Integer>> taskClosures = Utils.newArrList();
                         Diag taskDiag = Diag.NEW_EMPTY();
 
-                        // r is strided between 0 and min(n-1, 2). For n=1 the upper bound is 0,
-                        // and for any n of 3 or more it is capped at 2, so nP = n - r stays at
-                        // least n - 2.
-                        BankCountStrider r_s = new BankCountStrider(0, ArithUtils.min(ArithUtils.sub(n, 1), 2));
+                        // r is strided between the range's min and the smaller of n-1 and the
+                        // range's max. For the full range that is 0 to min(n-1, 2): for n=1 the
+                        // upper bound is 0, and for any n of 3 or more it is capped at 2. No range
+                        // goes above 2, so nP = n - r stays at least n - 2.
+                        BankCountStrider r_s = rRange.strider(n);
                         RV<List<BankCount>> r_strides = algoRunner.getStriderFactory().getAllStrides(r_s);
                         taskDiag._addAll(r_strides.diag());
                         for (final BankCount r : r_strides.rv()) {
@@ -539,4 +559,50 @@
         // returned RV, which the cache stores for this context.
         return aggrsToRes(aggr, diag);
     }
+
+    /*
+     * An inclusive range for the count r of 1RW banks. It can narrow the 0 to 2 that the generator
+     * covers by default, but it cannot go beyond it.
+     */
+    public static final class RRange {
+        private static final int LOWEST = 0;
+        private static final int HIGHEST = 2;
+        // Every r the generator covers; used when no range is given.
+        public static final RRange FULL = new RRange(LOWEST, HIGHEST);
+
+        private final int min;
+        private final int max;
+
+        private RRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static RRange of(int min, int max) {
+            if (min < LOWEST || max > HIGHEST || min > max) {
+                throw new IllegalArgumentException("r range must satisfy " + LOWEST
+                        + " <= min <= max <= " + HIGHEST + ", got min=" + min + ", max=" + max);
+            }
+            return new RRange(min, max);
+        }
+
+        // r is at most n-1, so n has a usable r only when it is greater than min.
+        private boolean fits(BankCount n) {
+            return n.intValue() > min;
+        }
+
+        // Call only for an n that fits; otherwise the upper bound would fall below the lower one.
+        private BankCountStrider strider(BankCount n) {
+            return new BankCountStrider(min, ArithUtils.min(ArithUtils.sub(n, 1), max));
+        }
+
+        // The full range keeps the plain name; a narrower one gets a name of its own, so that its
+        // results are never filed under the same cache name as those of another range.
+        private String cacheName(String algoName) {
+            if (min == LOWEST && max == HIGHEST) {
+                return algoName;
+            }
+            return algoName + "_r" + min + "to" + max;
+        }
+    }
 }
